An unsuccessful conversion does not end cleanly. The listener hears about the failure or stop first and the leftover output file is deleted afterwards, so a retry to the same path started from that callback can lose its new file. Without a listener, the leftover is never deleted even when clearing is enabled. A stop requested before the work begins still starts a conversion, and progress keeps arriving after a stop.

Wanted: leftovers are gone before the listener is told, with or without a listener. An early stop converts nothing and leaves any existing file alone. No progress follows a stop.

The trouble sits in the order of things at the end of onPostExecute. The listener's terminal callback is called first, for instance mListener.onFail(result.getStateNum()), and only when that call returns does the method look at mOption, check isEnableClearFile and delete the file at getOutputFilePath. Everything the listener does inside its callback therefore happens while the old file is still waiting to be deleted.

That matters because a terminal callback is the natural place to try again. Suppose the output path is /sdcard/out.mp4, clearing is enabled and the result is a failure. Under the present lines onFail runs, the caller starts a second task with the same option, and when onFail returns the first task deletes /sdcard/out.mp4. If the second conversion has already created its file, that file is the one that goes. Whether it has done so depends on thread timing, so the loss would be intermittent and hard to trace back to here.

The second weakness is the condition around the same block. The cleanup is nested inside the check that mListener and result are both non-null. The null result is a fair reason to hold back, but the listener has nothing to do with files. A task made with a null listener, clearing enabled and a failing conversion leaves its partial output on disk, although the option explicitly asks for it to be removed.

The third and fourth gaps concern stopping. stopTask only sets isTaskCanceled, and doInBackground does not look at it before building a VideoController and calling convertVideo. A task that is stopped while it waits for a thread still goes into the conversion and relies on the controller's polling to get out again. Meanwhile onProgressUpdate forwards every value to the listener without asking about the flag, so values that are already queued, and any the controller produces until its next poll, reach a caller that has asked for the stop. MediaCodecCompress keeps the task in a field and calls stopTask on it, so this path is in real use.

I see these as one problem: the run is not settled by the time its end is reported. The cure is to settle it on the worker. doInBackground already holds the result as soon as convertVideo returns, so it can clear the leftover file right there and only then return. Since the value it returns is what onPostExecute receives, the deletion is finished before any terminal callback can run, and a retry from inside the callback starts on a clean path.

The obvious smaller alternative is to keep the cleanup in onPostExecute and move it above the callbacks. That would cure the ordering, and lifting it out of the listener check would cure the null listener too. I still prefer the worker, because file work belongs there and not on the thread that delivers callbacks, which is probably the main thread. It also puts the deletion next to the conversion that made the file, so the question of whether this run wrote anything answers itself from the control flow.

That last point decides the early stop. If the flag is already set when doInBackground begins, it returns COMPRESS_IS_STOPPED before any controller exists and before the cleanup is reached. A file already at the output path then belongs to something earlier, and this run has no business deleting it. Had I left the cleanup in onPostExecute, a stopped result there would look the same whether the conversion ran or not, and I would need another flag to tell the two apart.

The conditions of the cleanup itself stay as they are: a null option, clearing switched off, an empty path, a missing file or a directory all lead to no deletion, and a successful result keeps its file. I also keep the null result out of it. Null says nothing about how the conversion went, today it triggers no deletion, and guessing that the output is worthless would be a new policy nobody asks for. So the only widening is that a missing listener no longer blocks the cleanup.

For progress, one check in onProgressUpdate is enough. It is the last step before the listener, so it catches both values that are queued when stopTask is called and values the controller reports afterwards. A check at the point of publishing would save a few messages but could not replace this one. With a value of 42 queued and a stop requested before delivery, the present lines call onProgress(42); the new ones call nothing. Without a stop, 42 still arrives as 42 and 100 still arrives as 99.

One race I deliberately leave alone. If the stop arrives when the controller has already made its last poll, convertVideo can still return COMPRESS_VIDOE_SUCCESS. The output is then complete, and onSuccess is the honest report; turning it into a stop would mean either deleting a good file or calling a finished run unfinished. The caller sees its progress fall silent and then a success, and the comment on stopTask should say that this can happen.

Another limit deserves care. A caller who calls stopTask and immediately starts a new task on the same path, without waiting for the terminal callback, can still have two runs touching one file, because the old conversion has to reach its next poll before it ends. Nothing inside one task can settle that. What the new order offers is a clear rule: once the terminal callback arrives, the path is free. I want that rule in the comment at the top, since it is what callers can build on.

There is one difference a listener could notice with clearing enabled. Today a callback for an unsuccessful result can still find the partial file on disk, while afterwards it is already gone. I consider that the point of the request, since the file is about to be deleted anyway. The option's getters used for the cleanup are now called on the worker thread, where the controller receives the same object and probably reads it already, so I do not expect a threading surprise there.

Several comments become false and have to follow the code. The overview says that onPostExecute may delete the output file, the remark on the null result ties the cleanup to that method, and the text on stopTask says the cancel takes effect at the next poll, which is no longer the whole story. The notes on the fields should also mention that the cleanup does without a listener and that the flag is now read in more places. The constructor and the signatures of the overridden methods need no change, so MediaCodecCompress compiles as it does now.

Tests should pin the order first: with a failing conversion, clearing enabled and a file at the output path, the file must not exist when onFail is entered, and a file created inside onFail must survive. Then the same failure with a null listener must leave no file. A task stopped before doInBackground runs must return COMPRESS_IS_STOPPED and leave an existing file in place. Last, a progress update delivered after stopTask must not reach the listener, while 42 and 100 without a stop give 42 and 99.

@@ -1,11 +1,14 @@
 /*
  * Runs one video conversion through VideoController off the caller's thread and turns its
- * CompressResultState into ICompressListener callbacks. onPreExecute reports the start, then
- * doInBackground builds a progress listener that feeds publishProgress and lets the controller
- * poll the cancel flag, and returns convertVideo's result. onProgressUpdate forwards progress with
- * an upper limit, and onPostExecute picks exactly one terminal callback and may delete the output
- * file. stopTask shares only the volatile flag with the conversion, so stopping depends on the
- * controller polling it.
+ * CompressResultState into ICompressListener callbacks. onPreExecute reports the start. Then
+ * doInBackground ends at once if a stop is already requested; otherwise it builds a progress
+ * listener that feeds publishProgress and lets the controller poll the cancel flag, runs
+ * convertVideo, and clears the output file of an unsuccessful run before returning the result.
+ * onProgressUpdate forwards progress with an upper limit until a stop is requested, and
+ * onPostExecute picks exactly one terminal callback. The cleanup is over by then, so a listener
+ * may start a new conversion to the same output path from that callback.
+ * stopTask shares only the volatile flag with the task, so stopping a conversion that is already
+ * running depends on the controller polling it.
  */
 package com.baidu.vast.compress.mediacodec;
 
@@ -24,13 +27,16 @@
 
     /**
      * Both may be null; every listener call and the file cleanup check for null, but mOption is
-     * handed to VideoController as it is.
+     * handed to VideoController as it is. The file cleanup depends on mOption alone, so it also
+     * runs for a task without a listener.
      */
     private ICompressOpt mOption;
     private ICompressListener mListener;
 
     /**
      * 停止任务标识
+     * Read before the conversion starts, on each poll of the controller while it runs, and before
+     * each progress value is handed to the listener.
      */
     private volatile boolean isTaskCanceled = false;
 
@@ -51,6 +57,13 @@
     @Override
     protected CompressResultState doInBackground(String... args) {
 
+        // A stop requested while the task was still waiting for its thread ends it here, and
+        // onPostExecute reports onStop. Nothing has been written by this run, so a file that
+        // already exists at the output path is not cleared.
+        if (isTaskCanceled) {
+            return CompressResultState.COMPRESS_IS_STOPPED;
+        }
+
         // Built per run: progress goes to publishProgress, and isCancelCovert reads the live flag
         // on each poll instead of a copy taken at start.
         VideoController.ICompressProgressListener compressProgressListener = new
@@ -70,14 +83,42 @@
         // A new controller is made for each execution and converts synchronously; its return value
         // becomes the result passed to onPostExecute.
         VideoController videoController = new VideoController(mOption, compressProgressListener);
-        return videoController.convertVideo();
+        CompressResultState result = videoController.convertVideo();
 
+        // Done here and not in onPostExecute, so that the file is gone before the listener is told.
+        clearUnfinishedOutput(result);
+        return result;
+    }
+
+    /**
+     * Deletes what an unsuccessful conversion left at the output path, if the option asks for it.
+     * Runs on the worker thread, after the conversion and before any terminal callback. A null
+     * result says nothing about the outcome, so the file is kept in that case.
+     */
+    private void clearUnfinishedOutput(CompressResultState result) {
+        if (result == null || result == CompressResultState.COMPRESS_VIDOE_SUCCESS) {
+            return;
+        }
+
+        //压缩未成功且开启清理时删除输出文件
+        if (mOption != null && mOption.isEnableClearFile()) {
+            String outFilePath = mOption.getOutputFilePath();
+            if (!TextUtils.isEmpty(outFilePath)) {
+                File outFile = new File(outFilePath);
+                // The isFile check means a directory at the output path is left in place.
+                if (outFile.exists() && outFile.isFile()) {
+                    outFile.delete();
+                }
+            }
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (mListener != null) {
+        // Values still queued when the stop is requested are dropped here, as are those the
+        // controller reports before its next poll.
+        if (mListener != null && !isTaskCanceled) {
             // 进度上限为 99
             if (values[0] >= 99) {
                 // For example, a controller value of 100 is reported as 99, while 42 passes
@@ -92,7 +133,8 @@
     @Override
     protected void onPostExecute(CompressResultState result) {
         super.onPostExecute(result);
-        // A null result raises no callback and skips the file cleanup as well.
+        // Only callbacks are left to do here; doInBackground has already cleared the output file
+        // where needed. A null result raises no callback.
         if (mListener != null && result != null) {
             if (result == CompressResultState.COMPRESS_VIDOE_SUCCESS) {
                 mListener.onSuccess();
@@ -106,25 +148,16 @@
                 // from getStateNum.
                 mListener.onFail(result.getStateNum());
             }
-
-            //压缩未成功且开启清理时删除输出文件
-            if (mOption != null && mOption.isEnableClearFile()
-                    && result != CompressResultState.COMPRESS_VIDOE_SUCCESS) {
-                String outFilePath = mOption.getOutputFilePath();
-                if (!TextUtils.isEmpty(outFilePath)) {
-                    File outFile = new File(outFilePath);
-                    // The isFile check means a directory at the output path is left in place.
-                    if (outFile.exists() && outFile.isFile()) {
-                        outFile.delete();
-                    }
-                }
-            }
         }
     }
 
     /**
-     * The flag is volatile, so the worker thread sees the change; the cancel takes
-     * effect at the next isCancelCovert poll.
+     * The flag is volatile, so the worker thread sees the change. A task that has not begun
+     * converting ends without doing so; a running conversion is cancelled at the next
+     * isCancelCovert poll. No progress is forwarded to the listener from here on.
+     * If the conversion completes before it polls again, its success is still reported and the
+     * output file is kept. The output path is free for another task once the terminal callback
+     * has arrived, not as soon as this method returns.
      */
     public void stopTask() {
         /**
